In AppNavHost, the steps taken once a navigation state exists are hard to follow. Each of the three keyed effects spells out its full coroutine type and names a lambda just to hand it over, and the slot handling for the navigation graph sits inline between them. Make the body read as a plain sequence of steps. Navigation behaviour must stay exactly as it is.

Inside the state != null branch, the same pattern occurs three times: declare a val of type suspend CoroutineScope.() -> Unit, then pass it straight to P.e_2.f with the composer and a key. The vals handleMessage, openStartScreen and reportScreen are each used exactly once, and the key that decides when the work is repeated stands below the body, away from it. Between the second and third of these sits the graph's own bookkeeping: read composer.G(), compare navController and state, perhaps build a NavHostBuilderLambda, store it with composer.a0, and finally cast it inside the NavHost call. What the screen does is buried under how it talks to the composer.

I want two small private functions. launchedEffect takes the composer, the key and the block in the same order as P.e_2.f, so the block can be a trailing lambda and its suspend type is written once, on the parameter. The annotation cannot simply be dropped at the call sites without knowing what P.e_2.f declares for its third parameter, so a typed parameter is the safe place for it. rememberGraph holds the slot handling and returns the builder already cast, which leaves one line in the body. Merging the three effects into one is tempting but wrong: they are keyed on state, startScreen and route respectively, and a shared key would repeat work when only one of them changes.

The order of composer calls is the delicate part, since what is remembered probably depends on position. Both functions therefore make the same calls in the same sequence: the state effect, the start screen effect, G, f for navController, f for state, a0 if needed, then NavHost and the route effect. The condition keeps its non-short-circuit or between the two f calls, because replacing it with || would skip the second call whenever the first gives true. Neither function opens a group of its own, and the graph is still obtained before state.startDestination is read.

Take a state whose startScreen is StartScreen.GET_PRO. Today P.e_2.f receives that value as key and a block that calls ProLambda(navController, 1).invoke(); afterwards it receives the same key and an equivalent block through launchedEffect. With any other startScreen the effect is still registered and its block does nothing. If currentRoute() gives null, no route effect is registered either way, as that check stays in the body. If G() gives P.m_2.a, a builder is created and stored in both versions; if it gives an earlier builder and both f calls give false, that same builder goes to NavHost.

Nothing changes for callers: the signature of AppNavHost is untouched, and the settings and timer screens, which call viewModel with kinds 2 and 1, are not affected. A test worth having would compose twice with the same state and check that the builder instance is kept, then change the state and check that a new one is stored. It should also pin that a new state with an unchanged startScreen does not open the Get Pro screen again.

@@ -27,32 +27,23 @@
         if (state != null) {
             composer.Q(1322391101)
             // The message is handled once per state; NavStateCollector clears it afterwards.
-            val handleMessage: suspend CoroutineScope.() -> Unit = {
+            launchedEffect(composer, state) {
                 NavStateCollector(state, navController, null).invoke(this, null)
             }
-            P.e_2.f(composer, state, handleMessage)
             val startScreen = state.startScreen
-            val openStartScreen: suspend CoroutineScope.() -> Unit = {
+            launchedEffect(composer, startScreen) {
                 if (startScreen == StartScreen.GET_PRO) {
                     ProLambda(navController, 1).invoke()
                 }
             }
-            P.e_2.f(composer, startScreen, openStartScreen)
-            // The destinations capture the state (hasPro, the bound actions), so the graph is
-            // rebuilt for each new state; the back stack stays.
-            var builder = composer.G()
-            if (composer.f(navController) or composer.f(state) || builder === P.m_2.a) {
-                builder = NavHostBuilderLambda(navController, 0, state)
-                composer.a0(builder)
-            }
-            d2.NavComposables.NavHost(navController, state.startDestination, null, builder as (Any?) -> Any?, composer)
+            val graph = rememberGraph(navController, state, composer)
+            d2.NavComposables.NavHost(navController, state.startDestination, null, graph, composer)
             // Each change of screen is a moment a promo event may come.
             val route = navController.currentRoute()
             if (route != null) {
-                val reportScreen: suspend CoroutineScope.() -> Unit = {
+                launchedEffect(composer, route) {
                     pipeline.PromoPipeline.screenChanged(route.toString())
                 }
-                P.e_2.f(composer, route, reportScreen)
             }
             composer.p(false)
         }
@@ -60,6 +51,24 @@
         if (scope != null) {
             scope.d = ThemedLambda(changed, 0, viewModelFactory, navController)
         }
+    }
+
+    /** Hands [block] to the composition as an effect keyed on [key], so it runs once per key. */
+    private fun launchedEffect(composer: P.q_2, key: Any?, block: suspend CoroutineScope.() -> Unit) {
+        P.e_2.f(composer, key, block)
+    }
+
+    /**
+     * The builder of the routes, kept between compositions. The destinations capture the state
+     * (hasPro, the bound actions), so the graph is rebuilt for each new state; the back stack stays.
+     */
+    private fun rememberGraph(navController: NavHostController, state: AppNavigationState, composer: P.q_2): (Any?) -> Any? {
+        var builder = composer.G()
+        if (composer.f(navController) or composer.f(state) || builder === P.m_2.a) {
+            builder = NavHostBuilderLambda(navController, 0, state)
+            composer.a0(builder)
+        }
+        return builder as (Any?) -> Any?
     }
 
     /**
